When a request made with the loading dialog fails and the user answers NO on the retry dialog, the caller never hears anything again. It cannot close the screen or show its own message. Callers need an optional way to learn that the user gave up, with the error message.

In requests made with the loading dialog, onPostExecute shows alertDialogFailed and returns early when failed is true. The NO button of that dialog only calls alertDialogFailed.cancel(). So after a failure plus NO, gotResult is never called. The caller is left with a screen that may still be waiting for data, and it has no hook to react.

I do not want to route this through gotResult. The comment on the result field already admits that callers cannot tell an error string from a response body, and changing gotResult would break every implementer. Adding a method to OnGetResultInterface would also force every existing caller to implement it. Instead I add a separate, optional listener interface, OnRetryCancelledInterface, set through a public setter. A caller that never sets it keeps today's behaviour exactly: NO just closes the dialog.

A setter works even though the request starts in the constructor. The retry dialog appears only from onPostExecute, which the platform runs later on the UI thread. A caller that probably constructs the request on the UI thread and calls the setter right after it will have the listener in place before NO can be pressed. The value passed along is result. failed is only set to true in onError together with result=e, and the failed branch returns before result=s runs, so at that point result holds the error text of the last attempt. Only constructors that call initDialog build the retry dialog, so the listener only matters for those. A test should pin down three things. With a listener set, a failing URL followed by NO calls it once. YES still re-sends without calling it. With no listener set, NO does nothing beyond closing the dialog.

Take a failed GET where onError receives "timeout". Today, tapping NO closes the dialog and nothing more happens. With a listener set, tapping NO closes the dialog and then calls retryCancelled("timeout"). If no listener is set, tapping NO still just closes the dialog.

@@ -204,6 +204,9 @@
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         alertDialogFailed.cancel();
+                        if(onRetryCancelled!=null){
+                            onRetryCancelled.retryCancelled(result);
+                        }
 
                     }
                 });
@@ -277,4 +280,29 @@
          */
         void gotResult(String s);
     }
+
+    /**
+     * Optional listener told on the UI thread when the user answers NO on the retry dialog
+     */
+    OnRetryCancelledInterface onRetryCancelled;
+
+    /**
+     * Sets the listener told when the user declines to retry a failed request; only requests
+     * made with the loading dialog can show the retry dialog.
+     *
+     * @param onRetryCancelled
+     */
+    public void setOnRetryCancelled(OnRetryCancelledInterface onRetryCancelled) {
+        this.onRetryCancelled = onRetryCancelled;
+    }
+
+    /**
+     * Interface to know that a failed request was given up by the user
+     */
+    public interface OnRetryCancelledInterface{
+        /**
+         * Called with the error message of the last failed attempt
+         */
+        void retryCancelled(String message);
+    }
 }
